When the Tapjoy connection fails at startup, the offerwall stays unavailable for the rest of the session. Nothing tries to connect again; the only trace is an "init_fail" counter. The same happens when a content request fails: "load_fail" is tracked, but nothing asks again. The only things that request content are a close, a failed view or a tag update, and a wall that never became ready is unlikely to be shown or closed. Both failures should recover on their own by trying again after a growing delay, with a bounded number of attempts, so brief network trouble does not cost the whole session.

Today `initializeTapjoy` calls `Tapjoy.connect` exactly once. On success, `onConnectSuccess` sets `initTapjoy`, tracks "init_success", loads the "offerwall" placement and checks the balance. On failure, `onConnectFailure` only logs and tracks "init_fail". If `connect` itself throws, the catch only logs the exception. Either way `initTapjoy` stays false, so `loadTapjoyContent` and `showTapjoyOfferWall` return early and `hasTapjoyOfferWall` answers false. `Offerwall` calls `tapjoy.init()` once from its setup and asks `hasTapjoyOfferWall` before showing, so a single failed connect probably removes Tapjoy from the offerwall until the app restarts.

The content path has the same weakness. `onRequestFailure` tracks "load_fail" with the SDK's error message and stops there. `requestTapjoyContent` is reached only from the first load, from `onContentDismiss`, from `onViewFail` and from `updateTags` once connected. Dismiss and view-fail follow a show, and a show follows `hasTapjoyOfferWall` being true. So after one failed request, `placement.isContentReady()` stays false and the wall never comes back unless the game happens to push new tags.

I want both failures to schedule another attempt on their own. The delay starts at five seconds and doubles per attempt, capped at 300 seconds, with at most five retries for connecting and five for loading. One helper computes the delay from the attempt number, shifting the base by at most 16 places so the arithmetic cannot overflow. Attempts 1 to 5 wait 5, 10, 20, 40 and 80 seconds, so in practice the cap only guards against later changes to the limits.

For timing I use a single `Handler` built on `Looper.getMainLooper()` and held in a field. The view-threshold check already posts through a `Handler`, but it creates one inside `runOnUiThread` on every show. That would be awkward here, because retries have to be cancelled, and cancelling needs a fixed handler and fixed `Runnable` instances. Binding explicitly to the main looper also means the field can be built wherever `TapjoyAds` is constructed. So the connect retry runnable is `this::initializeTapjoy`, the load retry runnable is a method reference to a small retry method, and `removeCallbacks` with them makes sure at most one retry of each kind is ever pending.

The connect side works like this. `onConnectFailure` and the catch in `initializeTapjoy` both schedule a connect retry. The scheduler returns at once if `initTapjoy` is already true. It stops, with a log line, once the count has reached the maximum. Otherwise it increments the count and posts `initializeTapjoy` after the delay. `onConnectSuccess` removes any pending connect retry and resets the count right after setting `initTapjoy`. `init()` also cancels a pending retry and resets the count before connecting, so an explicit re-init starts with a full budget.

The load side needs one distinction the current code does not make. `requestTapjoyContent` serves two purposes that should now behave differently. A fresh request comes from the first load, a close, a failed view or new tags. Those should cancel any pending retry and restore the full retry budget, because circumstances have changed. A retry must not reset the count, or the limit would never be reached. So I split the method. `requestTapjoyContent` keeps its name and callers, cancels the pending load retry and zeroes `loadRetryCount`. It then calls a new private method that does what the old body did: `placement.requestContent()` followed by the "request" tracking.

`onRequestFailure` keeps its "load_fail" tracking and then schedules a load retry. That scheduler returns without doing anything unless `initTapjoy` is true and `placement` is set. It then checks the limit, increments the count and posts the retry. When the retry fires, it first checks `placement.isContentReady()`. If content arrived in the meantime, it resets the count and does nothing. Otherwise it sends the request through the non-resetting method. `onContentReady` also resets the count and removes any pending retry after tracking "load", so a later failure starts fresh.

Here is a concrete connect example. If the first connect fails and the next two attempts fail too, today there is one "init_fail" and Tapjoy is gone. Under the new code, the first failure schedules retry 1 after 5 seconds. That attempt fails and schedules retry 2 after 10 seconds, then retry 3 after 20 seconds. If that third retry succeeds, the count goes back to 0, "init_success" is tracked, and `loadTapjoyContent("offerwall")` and `checkTapjoyCash` run as before. If all five retries fail, there are six "init_fail" counters in total, and after the fifth retry nothing more is scheduled.

A load example: the first request after connecting fails. Today that gives "request" then "load_fail", and `hasTapjoyOfferWall` stays false. Now a retry follows 5 seconds later with another "request". If that one succeeds, "load" is tracked and `hasTapjoyOfferWall` turns true. If the game calls `updateTags` while a retry is pending, `requestTapjoyContent` cancels that retry and sends its own request. That request has a full budget again, so the tag update never competes with a stale retry.

The tracking output shows the retries without any new event names. A retried connect produces "init_success" or "init_fail" again, and a retried load produces "request" followed by "load" or "load_fail". Those are the same counters with the same fields, so dashboards that read "ad_tracking_offerwall" keep working. The counts now reflect attempts rather than sessions, which is worth telling whoever reads them. I add no new counter values, so nothing a server expects changes.

There are a few edge cases. A retry that fires after a successful connect cannot happen, because success removes it, and the scheduler refuses to post once `initTapjoy` is true. A load retry cannot run before a placement exists, because of the null check. If content is already ready when the retry fires, nothing is requested twice. `onViewFail` still calls `requestTapjoyContent`, so a failed view counts as a fresh request with a full budget, which fits since it follows a show. After the load budget is spent, the wall again depends on a fresh request, as it does today. That bound keeps a broken network from requesting every few minutes for the whole session.

The counters are plain ints. SDK callbacks may arrive off the main thread while the retries run on it, so in rare races a count can be off by one. Either way the worst outcome is one retry more or fewer, never a loop, because every path is still bounded by the limit check. I am not adding synchronization for that.

Besides the new fields, constants and helpers, the class comment and the comments on `init` and `requestTapjoyContent` need updating. The class comment currently says the class "connects once", which stops being true. The `init` comment should say that it resets the connect budget, and the `requestTapjoyContent` comment should say that it cancels a pending retry. `Offerwall` keeps calling `init`, `hasTapjoyOfferWall`, `showTapjoyOfferWall`, `updateTags` and `getSessionFeatureInfo` unchanged.

A test should cover several things. The delays for attempts 1 through 5 should be 5000, 10000, 20000, 40000 and 80000 milliseconds. Five connect failures in a row should post exactly five retries and the sixth failure none. A success after a failure should leave no pending retry. A fresh `requestTapjoyContent` should both cancel a pending load retry and zero the count. A retry should skip the request when `isContentReady` is already true. With a shadowed main looper, advancing the clock should show these postings directly.

@@ -1,6 +1,7 @@
 package in.mellavo.admon.src.offerwall.offerwallNetworks.tapjoy;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
@@ -26,9 +27,10 @@
 import org.json.JSONObject;
 
 /**
- * Wraps the Tapjoy SDK for the offerwall. It connects once, keeps a single placement, re-requests
+ * Wraps the Tapjoy SDK for the offerwall. It connects, keeps a single placement, re-requests
  * content after every close or failed view, and reports each step through "ad_tracking_offerwall"
- * counters.
+ * counters. A failed connect or a failed content request is tried again on the main thread after
+ * a delay that doubles each time, within a fixed number of attempts.
  */
 public class TapjoyAds {
     /**
@@ -50,6 +52,40 @@
      * and the numeric trackIds.
      */
     private final ArrayList<String> tagNames = new ArrayList<>();
+    /**
+     * Connect attempts allowed after the first one fails. Once they are used up the offerwall
+     * stays unavailable until init is called again.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    /**
+     * Content requests allowed after a load failure. Once they are used up, content is requested
+     * again only by the next fresh request (close, failed view or tag update).
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry. Each further retry doubles it, never beyond
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+    /**
+     * Bound to the main looper, so every retry runs on the main thread wherever this class was
+     * created.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect retries scheduled since the last successful connect or call to init.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Load retries scheduled since the last fresh request or ready content.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Kept as fields so a pending retry can be cancelled and never posted twice.
+     */
+    private final Runnable connectRetryRunnable = this::initializeTapjoy;
+    private final Runnable loadRetryRunnable = this::retryTapjoyContent;
 
     /**
      * Send the trackOfferwall for an event triggered in Tapjoy.
@@ -151,6 +187,10 @@
                             // Must be set before loadTapjoyContent, which returns immediately
                             // while initTapjoy is false.
                             initTapjoy = true;
+                            // Stops any pending connect retry and restores the budget for a
+                            // later init.
+                            retryHandler.removeCallbacks(connectRetryRunnable);
+                            connectRetryCount = 0;
                             Track.trackCounter("ad_tracking_offerwall", "offerwall", "init_success", "", "", "", "", "", "");
                             loadTapjoyContent("offerwall");// loaded after successful connection
                             // The balance is fetched right after connecting, so currency earned
@@ -163,10 +203,15 @@
                             Log.d("WordBliss", "mediation log: offerwall: tapjoy connection failure");
                             Track.trackCounter("ad_tracking_offerwall", "offerwall", "init_fail",
                                     "", "", "", "", "", "");
+                            // Without a retry the offerwall would stay unavailable for the
+                            // whole session.
+                            scheduleConnectRetry();
                         }
                     });
         } catch (Exception e) {
             Analytics.logException(e);
+            // A connect attempt that throws is retried the same way as a reported failure.
+            scheduleConnectRetry();
         }
     }
 
@@ -176,6 +221,35 @@
      */
     private void checkTapjoyCash() {
         Tapjoy.getCurrencyBalance(new CustomCurrencyBalanceListener());
+    }
+
+    /**
+     * Delay before retry number attempt, counting from 1: 5, 10, 20, 40, 80 seconds and so on,
+     * never more than MAX_RETRY_DELAY_SECONDS.
+     */
+    private long getRetryDelayMillis(int attempt) {
+        long delaySeconds = BASE_RETRY_DELAY_SECONDS << Math.min(Math.max(attempt - 1, 0), 16);
+        return TimeUnit.SECONDS.toMillis(Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS));
+    }
+
+    /**
+     * Called when connecting fails. Runs initializeTapjoy again after a growing delay, up to
+     * MAX_CONNECT_RETRIES times, so a failed first connect does not leave the offerwall
+     * unavailable for the rest of the session.
+     */
+    private void scheduleConnectRetry() {
+        if (initTapjoy) {
+            return;
+        }
+        if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+            Log.d("WordBliss", "mediation log: offerwall: tapjoy connect retries exhausted");
+            return;
+        }
+        connectRetryCount++;
+        long delay = getRetryDelayMillis(connectRetryCount);
+        Log.d("WordBliss", "mediation log: offerwall: tapjoy connect retry " + connectRetryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(connectRetryRunnable);
+        retryHandler.postDelayed(connectRetryRunnable, delay);
     }
 
     /**
@@ -199,12 +273,17 @@
             public void onRequestFailure(TJPlacement placement, TJError error) {
                 Log.d("WordBliss", "mediation log: offerwall: tapjoy: no content available - server connection failure");
                 sendTapjoyOfferwallTracking("load_fail", error.message);
+                // Nothing else requests content while the wall is not ready, so ask again later.
+                scheduleLoadRetry();
             }
 
             @Override
             public void onContentReady(TJPlacement placement) {
                 Log.d("WordBliss", "mediation log: offerwall: tapjoy: content ready");
                 sendTapjoyOfferwallTracking("load", "");
+                // Content arrived, so a later failure starts with a full retry budget.
+                loadRetryCount = 0;
+                retryHandler.removeCallbacks(loadRetryRunnable);
 
             }
 
@@ -273,11 +352,57 @@
 
     /**
      * Request contents for Tapjoy Offerwall.
+     * <p>
+     * This is a fresh request (first load, close, failed view or tag update), so it cancels any
+     * pending load retry and gives later failures a full retry budget again.
      */
     private void requestTapjoyContent() {
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryCount = 0;
+        sendTapjoyContentRequest();
+    }
+
+    /**
+     * Sends the content request itself. Shared by fresh requests and by retries, which must not
+     * reset loadRetryCount.
+     */
+    private void sendTapjoyContentRequest() {
         // Requires placement to have been set by loadTapjoyContent.
         placement.requestContent();
         sendTapjoyOfferwallTracking("request", "");
+    }
+
+    /**
+     * Called from onRequestFailure. Requests the content again after a growing delay, up to
+     * MAX_LOAD_RETRIES times.
+     */
+    private void scheduleLoadRetry() {
+        if (!initTapjoy || placement == null) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("WordBliss", "mediation log: offerwall: tapjoy: load retries exhausted, waiting for the next request");
+            return;
+        }
+        loadRetryCount++;
+        long delay = getRetryDelayMillis(loadRetryCount);
+        Log.d("WordBliss", "mediation log: offerwall: tapjoy: load retry " + loadRetryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        retryHandler.postDelayed(loadRetryRunnable, delay);
+    }
+
+    /**
+     * Runs a scheduled load retry unless content became ready in the meantime.
+     */
+    private void retryTapjoyContent() {
+        if (!initTapjoy || placement == null) {
+            return;
+        }
+        if (placement.isContentReady()) {
+            loadRetryCount = 0;
+            return;
+        }
+        sendTapjoyContentRequest();
     }
 
     /**
@@ -310,8 +435,12 @@
 
     /**
      * Call initializeTapjoy.
+     * <p>
+     * Cancels a pending connect retry and starts with a full connect retry budget.
      */
     public void init() {
+        retryHandler.removeCallbacks(connectRetryRunnable);
+        connectRetryCount = 0;
         initializeTapjoy();
     }
 
